The entity creator only knows the types written into its switch. Any new kind of map entity, even one that belongs to a single feature or level pack, means editing this class. A map entry whose type has been renamed silently produces nothing, so older maps lose those entities. I'd like code elsewhere to be able to teach the creator new entity types, and to map an old type name onto a current one. This should take effect for every creator at once: the map loader, the wave manager and the menus each build their own.

Today `getGameObject` switches on `info.type` and builds one of a fixed set of entities. Anything else falls to `default: return null`. The class comment promises exactly that: the type is the simple name of the class the entry becomes. So the set of entity types a map may use is closed at compile time. Adding a single decorative gadget, a mission-specific pickup or an experimental enemy means another `case` line here and another import at the top. Nothing in those new entities has anything to do with the rest of this file.

The second gap is renames. If a class such as `PlayerAircraft` is ever renamed, every map that still says the old name hits the `default` branch and gets null. The entity simply does not appear. There is no way to keep old map data working other than keeping a dead `case` for the old name.

I want two things. First, a way to register a factory for a type name, so entries of that type are built by it. Second, a way to register an alias, so entries of an old name are built as entries of a current one. One detail decides where these live. The creator is not a singleton: the map loader gets a `new EntityCreatorAlphaGuns2()` from `ViewGameplay`, `GuiScreens` and the tests, and `WaveManager` makes its own. Registrations held on an instance would have to be repeated on every one of those, and the wave manager's creator would never see them. So both tables are static and shared, next to the instance `skeletons` table. They are meant to be filled once at start-up, before maps load. I will say that in the class comment rather than add locking, because map loading runs on the game thread and registration is a one-off.

The factory is a small public interface nested in the class. Its one method takes the creator, the map and the `EntityMapInfo` and returns an `Entity`. Passing the creator matters: Spine-based entities here all go through `skeleton(info)` so that one `SkeletonResources` is shared per folder and scale. A registered entity should be able to use the same cache instead of loading its own copy. Passing the map keeps the signature parallel to `getGameObject(map, info)`.

For entities whose constructor takes no map entry, the built-in cases use the private `place` helper. It sets `mapInfo`, `name`, `position` and `z` from the entry. A factory for such a class needs exactly that. I will make `place` public static and reword its comment so it says it serves factories too. Widening visibility is compatible with every existing use.

Where the factory lookup goes is the main design choice. One option is to consult registered factories before the switch, so a registration could replace a built-in type. But that needs either an awkward condition on the switch or reindenting the whole switch under an `else`, a large churn for a debatable benefit. It would also let any module quietly hijack `Player` or `Coin`. I prefer to consult factories only in the `default` branch, for names the switch does not know. Built-in types keep their built-in entity, which I will state in `registerType`'s comment. The `default` branch then looks up the resolved type. If no factory is found it returns null exactly as today. Otherwise it calls the factory and falls through to the common tail.

That tail matters. After the switch, `e.initialMapInfo = info` is set. If `e` is a `Player`, `onMapLoad` is called with the current level's boss flag. A factory-built entity passes through the same tail, so it gets `initialMapInfo` for free and behaves like a map-placed player if it is one. If the factory returns null, I return null before the tail, which would otherwise dereference it. The map loader already copes with null from this method for unknown types, so a factory leaving an entry out is treated the same way. That is probably a null check in `PolygonMap.load` before `addToList`, and it still has to be confirmed there.

Aliases are resolved first, before the switch, so an alias can point at a built-in type as well as at a registered one. I switch on the resolved name instead of `info.type`. `info` itself is not touched, so `initialMapInfo` keeps the type the map actually wrote, which is the truthful record. Resolution follows the alias chain until it reaches a name that is not an alias. This way, aliasing `A` to `B` and later `B` to `C` still makes `A` entries into `C`. With no aliases registered, resolution returns the name unchanged, and the switch sees exactly what it sees today. A null type is passed through as null so the switch fails as it does now, instead of the alias lookup failing first.

Chains bring the risk of a cycle, and a cycle would loop forever on map load. So `registerAlias` walks from the target along the existing chain. It rejects the alias with an `IllegalArgumentException` if the alias appears anywhere on that chain, the target itself included. Checking only the final resolved name is not enough. If `A` already aliases `X` and `Y` aliases `A`, then `registerAlias("A", "Y")` resolves `Y` to `X`, not to `A`, yet would close the loop `A → Y → A`. Walking every step catches it. Because the table is acyclic before each registration, that walk always terminates, so the invariant holds by induction. Null names or a null factory are rejected the same way, since they could never be looked up meaningfully.

Re-registering is allowed and replaces the previous entry. That suits hot-swapping a factory during development and re-pointing an alias. I use only `get` and `put` on `DictionaryKeyValue`, which this file already calls. I am not adding an unregister, because I would need a removal method whose exact form I have not checked on that class.

Take an entry with type `Crate` and no registrations. Today and afterwards it resolves to `Crate`, misses every case and returns null. After a module calls `registerType("Crate", factory)`, the same entry reaches `default`, the factory builds the crate, and `initialMapInfo` is set to that entry before it is returned. The map loader then adds it through `addToList` like any other entity.

Now take an entry with type `PlayerJet`, `typeId` 2 and `direction` -1, after `registerAlias("PlayerJet", "PlayerAircraft")`. Today it returns null. Afterwards it resolves to `PlayerAircraft`, is built with type id 2 and direction -1 and placed from the entry. Since the rides are probably `Player` subclasses, as the comment on the tail suggests, it also gets `onMapLoad` with the boss flag. Its `initialMapInfo.type` still reads `PlayerJet`.

A test should pin down that an unregistered unknown type still gives null. It should check that a registered factory's entity comes back with `initialMapInfo` set, and that a factory returning null gives null. It should confirm that registering a built-in name like `Coin` does not change what a `Coin` entry builds. Chained aliases should resolve to the end of the chain, including when the later link is registered after the earlier one. Self-aliases, the two-step cycle above and null arguments should all throw. Because the tables are static, such a test must use type names no other test touches, or the registrations will leak between tests.

@@ -39,16 +39,38 @@
  * becomes), and puts entities into a map. Spine entities name their skeleton folder in the
  * property "skeleton" (scale: "skeletonScale", default 1); entities whose constructor takes a
  * type id read it from the property "typeId"; vehicles read "direction" (1 or -1, default 1).
+ * <p>
+ * Types the switch below does not know can be taught to every creator at once: a factory
+ * registered for a type name makes the entities of that type, and an alias lets maps keep using a
+ * type name that now stands for another type (built in or registered). Both are shared by all
+ * creators, since the map loader, the wave manager and the menus each make their own; register
+ * them once at start-up, before any map loads.
  */
 public class EntityCreatorAlphaGuns2 {
     public DictionaryKeyValue<String, SkeletonResources> skeletons = new DictionaryKeyValue<String, SkeletonResources>();
 
     /**
-     * The entity for info, or null when its type is not one the creator knows.
+     * Makes the entities of a map entry type that was registered for it.
+     */
+    public interface EntityFactory {
+        /**
+         * The entity for info, or null to leave the entry out. creator shares its skeletons, and
+         * place puts an entity whose constructor takes no map entry where the entry says.
+         */
+        Entity create(EntityCreatorAlphaGuns2 creator, PolygonMap map, EntityMapInfo info);
+    }
+
+    private static final DictionaryKeyValue<String, EntityFactory> registeredTypes = new DictionaryKeyValue<String, EntityFactory>();
+    private static final DictionaryKeyValue<String, String> typeAliases = new DictionaryKeyValue<String, String>();
+
+    /**
+     * The entity for info, or null when its type, after aliases, is neither built in nor
+     * registered, or when the factory registered for it leaves the entry out.
      */
     public Entity getGameObject(PolygonMap map, EntityMapInfo info) {
+        String type = resolveType(info.type);
         Entity e;
-        switch (info.type) {
+        switch (type) {
             case "DecorationPolygon":
                 e = new DecorationPolygon(info);
                 break;
@@ -166,7 +188,15 @@
                 e = new DailyPackDisplay(info);
                 break;
             default:
-                return null;
+                EntityFactory factory = registeredTypes.get(type);
+                if (factory == null) {
+                    return null;
+                }
+                e = factory.create(this, map, info);
+                if (e == null) {
+                    return null;
+                }
+                break;
         }
         e.initialMapInfo = info;
         if (e instanceof Player) {
@@ -230,9 +260,10 @@
     }
 
     /**
-     * For the classes whose constructor takes no map entry: the entry and its place.
-     */
-    private static Entity place(Entity e, EntityMapInfo info) {
+     * For the classes whose constructor takes no map entry: the entry and its place. Registered
+     * factories may use it for the same purpose.
+     */
+    public static Entity place(Entity e, EntityMapInfo info) {
         e.mapInfo = info;
         e.name = info.name;
         e.position.set(info.position[0], info.position[1]);
@@ -255,6 +286,52 @@
     }
 
     /**
+     * Teaches every creator a type: entries of that type are made by factory from now on. A type
+     * the creator builds itself keeps its built-in entity; registering a type again replaces its
+     * factory.
+     */
+    public static void registerType(String type, EntityFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        registeredTypes.put(type, factory);
+    }
+
+    /**
+     * Lets entries of type alias be made as entries of type, built in or registered. Aliases of
+     * aliases are followed; an alias that would lead back to itself is refused. Registering an
+     * alias again points it at the new type.
+     */
+    public static void registerAlias(String alias, String type) {
+        if (alias == null || type == null) {
+            throw new IllegalArgumentException("alias and type must not be null");
+        }
+        for (String t = type; t != null; t = typeAliases.get(t)) {
+            if (t.equals(alias)) {
+                throw new IllegalArgumentException("alias " + alias + " would lead back to itself through " + type);
+            }
+        }
+        typeAliases.put(alias, type);
+    }
+
+    /**
+     * The type an entry of type is made as: the end of its alias chain, or type itself when it is
+     * no alias.
+     */
+    public static String resolveType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String resolved = type;
+        String target = typeAliases.get(resolved);
+        while (target != null) {
+            resolved = target;
+            target = typeAliases.get(resolved);
+        }
+        return resolved;
+    }
+
+    /**
      * Puts e into the map (from the next update on) and into the name table under its own name,
      * or name when it has none.
      */
